The empty printer list tells the cashier "Belum ada printer. Klik Scan Ulang.", but none of the shared printer and receipt slots provides content for a "Scan Ulang" button. Each screen would have to build that button's label by hand. I want a ready-made outlined-button content for "Scan Ulang" that looks like the other printer actions. Every existing slot should keep behaving exactly as it does now.

The class chooses its behaviour from the constructor index. Indices 0 to 15 have their own cases in invoke, and anything else falls to the default branch. That default branch casts the receiver to LazyItemScope and shows the "HASIL PENCARIAN" header. Case 15 shows the "Belum ada printer.\nKlik Scan Ulang." hint, which points at an action. Two of the outlined-button cases here, "Putuskan" and "Ganti", pair an 18-sized icon with a label whose fourth styledText argument comes from ButtonTextColors.colorFor. No case offers that pairing for "Scan Ulang", so a screen that wants a matching rescan button has no slot to pass.

I'll give the new slot its own index, 17, and a shared instance Lambda17 beside the existing ones. Reusing 16 is not an option. Lambda16 deliberately runs the default branch, and the documented rule is that an instance's index equals the number in its name. I also considered reusing case 5, "Cari Perangkat", but it has a different shape: a 20-sized icon tinted ColorTokens.primary, a 12-high spacer, and primary-coloured text. That fits a vertical button, not the compact outlined actions. So the new case copies the frame of the "Ganti" case. It casts to ButtonScope, checks "$this$OutlinedButton", and applies the same skip test on ($changed & 17) != 16. It renders ReservationScreensKt.getSearchIcon() at size 18 with flags 432 and 8, then calls styledText with the same colorFor slot and flags 1597446, 0, 262062. Those calls already appear in the file in that form, with a different icon in the renderIcon call.

Adding an instance makes some comments false, and I need to mend them. The class header counts seventeen instances ending at Lambda16, and the index field says 0 to 15 each have their own case. The header becomes eighteen instances ending at Lambda17, and the index comment becomes 0 to 15 and 17. The constructor note about index 40 behaving like Lambda16 stays true, because 40 still reaches the default branch. The existing PrinterComposableSingletons and ButtonComposableSingletons fields read only the LostBody fields, so they are untouched.

Here is an example. Today, new PrinterButtonLambdas(17) invoked with a ButtonScope receiver, a composer and Integer 17 goes to the default branch. There the cast to LazyItemScope probably throws a ClassCastException, and even a LazyItemScope receiver would only get the "HASIL PENCARIAN" header. With the new case, the same call passes the null check and computes 17 & 17 = 17, which is not 16, so it always emits. It emits the search icon and "Scan Ulang", then returns Unit.INSTANCE. With flags 16 and a skipping composer, it calls skipToGroupEnd instead.

A test should check a few things. Lambda17 emits one icon followed by the "Scan Ulang" text. It skips when the masked flags are 16 and the composer is skipping, and it rejects a null receiver through checkNotNullParameter. Lambda16 and an instance built with 40 must still show "HASIL PENCARIAN", which pins down that the default branch is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the bodies of small button and list-item slots for printer and receipt screens as one
- * Function3 class, with the behaviour chosen by an index fixed at construction. The seventeen
- * shared static instances Lambda0 to Lambda16 are passed wherever a slot lambda is expected, and
+ * Function3 class, with the behaviour chosen by an index fixed at construction. The eighteen
+ * shared static instances Lambda0 to Lambda17 are passed wherever a slot lambda is expected, and
  * each is invoked with a scope receiver, a Composer and an int of change flags. Each branch checks
  * that the receiver is not null, emits its text, icons or node unless the composer may skip, and
  * returns Unit. Case 2 fills the static linkOffIcon cache on first use; that cache is the only
@@ -99,6 +99,8 @@
     public static final PrinterButtonLambdas Lambda14 = new PrinterButtonLambdas(14);
     public static final PrinterButtonLambdas Lambda15 = new PrinterButtonLambdas(15);
     public static final PrinterButtonLambdas Lambda16 = new PrinterButtonLambdas(16);
+    /** Outlined "Scan Ulang" button content, the action named by the empty-list hint of case 15. */
+    public static final PrinterButtonLambdas Lambda17 = new PrinterButtonLambdas(17);
 
     /** The LinkOff icon, built on first use by case 2 and kept for later compositions. */
     public static ImageVector linkOffIcon;
@@ -116,8 +118,8 @@
     public static final app.report2.LostBody printerLambda1 = new app.report2.LostBody("text", "PrinterButtonLambdas.printerLambda1");
     public static final app.report2.LostBody printerLambda2 = new app.report2.LostBody("text", "PrinterButtonLambdas.printerLambda2");
     /**
-     * Selects the branch in invoke. Values 0 to 15 each have their own case, and 16 or any other
-     * value falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 15 and 17 each have their own case, and 16 or any
+     * other value falls to the default branch.
      */
     public final int index;
 
@@ -469,6 +471,21 @@
                     $composer16.skipToGroupEnd();
                     break;
                 }
+            case 17:
+                ButtonScope OutlinedButton8 = (ButtonScope) p0;
+                Composer $composer18 = (Composer) p1;
+                int $changed18 = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(OutlinedButton8, "$this$OutlinedButton");
+                if (($changed18 & 17) != 16 || !$composer18.isSkipping()) {
+                    // Shows the search icon at size 18 followed by "Scan Ulang", the action that
+                    // the empty-list text of case 15 asks the user to press. Shaped like case 3.
+                    IconViews.renderIcon(ReservationScreensKt.getSearchIcon(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 18), 0L, $composer18, 432, 8);
+                    ThemeStyles.styledText("Scan Ulang", null, 0L, ButtonTextColors.colorFor(ModifierCompanion.INSTANCE, 8, $composer18, 12), null, TextStyle.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer18, 1597446, 0, 262062);
+                    break;
+                } else {
+                    $composer18.skipToGroupEnd();
+                    break;
+                }
             default:
                 LazyItemScope item3 = (LazyItemScope) p0;
                 Composer $composer17 = (Composer) p1;
